Finishing a trip always stamps the milestone with the moment the request is built, so a trip that ended without a connection and is sent later reaches the server with the wrong finish time. Each held-back trip also needs its own request. Let callers give the real finish time, and let them send several finished trips together, each with its own time, location and file. If a trip appears twice, only its earliest finish should go out, and an empty set should be refused. Callers that give no time must still get the call time.

postFinalizarViagemAsync builds the finishing milestone with data = Date(). The comment above it admits the consequence: the milestone carries the call time and not the time the location was captured. While the request goes out at the moment the driver finishes, the two times are practically the same. Once the request is delayed, they drift apart, and the method has no parameter through which a caller could correct that.

Take trip 41, which ends at 09:10 in an area without signal and is sent at 11:45. Under the present lines, the TravelMilestone gets milestone 2, the right coordenada and data 11:45, so the trip looks more than two and a half hours longer than it was. With an explicit time of 09:10 passed in, the same milestone carries 09:10 and everything else in the payload is unchanged.

The second gap is in the shape of the call. The payload is already a list, because the method wraps its single MilestoneEvent in ListPayload(listOf(marcoEvento)), yet the signature accepts only one viagemId. Someone with three finished trips waiting has to make three requests. Since the payload type already holds a list of events, sending several trips needs no new service method and no new format.

For the single call I add a trailing data parameter that defaults to Date(). Kotlin evaluates a default argument on each call, so a caller that omits it still gets the call time, exactly as now. Putting it last keeps existing positional calls valid. A required parameter would be more honest about the choice, but it would break every present caller for no gain to those that finish a trip online.

For several trips, each one needs its own viagemId, location, file and time. Parallel lists would make it easy to pair a location with the wrong trip, so I want one small value per finished trip. I nest FinalizacaoViagem inside TravelRepository because it only describes the input of this call, and nesting also avoids a clash with any type of the same name in the package. Its data property has no default: somebody who queues a trip for later is exactly the person who must think about the finish time.

The single method then becomes a batch of one. It wraps its arguments in a FinalizacaoViagem and calls postFinalizarViagensAsync, and the event itself is built in one private function, criarEventoFinalizacao. The alternative is to copy the milestone construction into the new method, but then the value 2 and the event name "Viagem.RegistarMarcos" would live in two places and could diverge. I keep both literals exactly as they are, because the server presumably matches on them.

A queue built up offline can easily hold the same trip twice, for instance when the driver presses finish again after a failure. Two finishing milestones for one trip make no sense, so I keep one per viagemId. The earliest is the right one to keep, since later entries are most likely repeated attempts. Sorting by data and then applying distinctBy on viagemId gives that, because distinctBy keeps the first element for each key. The sort is stable, so entries with equal times keep the caller's order.

As an example, the input holds trip 41 at 10:30, trip 57 at 09:10 and trip 41 again at 09:50. Under the present lines this takes three calls, each stamped with its own call time, and trip 41 gets two finishing milestones. Under the new lines there is one request with two events: trip 57 with 09:10, then trip 41 with 09:50. The 10:30 entry is dropped together with its location and file, which is correct because those belong to the later attempt.

An empty list has no sensible meaning here. Passing it on would send an event list with nothing in it, and I do not know how the server answers that. Returning a made-up successful PlataformaResponse would hide a caller's mistake, so I use require, which throws IllegalArgumentException before any request is made. The single method always passes one element and therefore can never trigger it. The other limit is that the whole request gets a single response. A failure does not say which trip was refused, so I state in the comment on the new method that the caller has to keep the whole list for another attempt. Whether the server accepts a batch partially still has to be checked against the service.

Little else has to move. The header comment says that finishing wraps one milestone in a single-event list, which stops being the full truth, so I reword it to cover one event per trip and the origin of the time. The constructor stays as it is, because a factory calls it with viagemService, session and sessionDao. TripProgressViewModel calls fetchViagensEmAndamento, whose signature and body I do not touch; the new method merely sits in front of it, after the other calls that post data.

Tests should use a fake ViagemService that captures the payload. One test passes an explicit time to postFinalizarViagemAsync and expects that time in the only milestone, with value 2 and the given coordinate and file. Another omits the time and checks that data lies between instants taken before and after the call. A third sends the mixed list with trips 41 and 57 and pins down one service call, two events, their order and the 09:50 time. The last one passes an empty list and expects IllegalArgumentException with no service call at all.

@@ -1,7 +1,9 @@
 /*
  * Forwards trip lookups to ViagemService, builds the request payloads for finishing a trip and
  * confirming its cancellation, and reads or writes the offline trip and location through
- * SessionDao. Finishing wraps one milestone with value 2 in a single-event list. Cancellation
+ * SessionDao. Finishing sends one event per trip, each wrapping one milestone with value 2 and the
+ * finish time given by the caller, or the call time when a single trip is finished without one.
+ * Cancellation
  * confirmation and the in-progress fetch both take the access token from Session and fall back to
  * an empty string when it is missing.
  */
@@ -23,6 +25,15 @@
         const val VIAGEM_ID_KEY = "viagem_id"
     }
 
+    // One finished trip to be sent. data is the time the trip finished, which can be well before
+    // the time of the request when the device had no connection.
+    data class FinalizacaoViagem(
+        val viagemId: Long,
+        val localizacao: Location2,
+        val uriFile: String?,
+        val data: Date
+    )
+
     suspend fun getViagemAsync(cpf: String): PlataformaResponse<Viagem?> {
         return service.getViagemAsync(cpf)
     }
@@ -34,22 +45,14 @@
     suspend fun postFinalizarViagemAsync(
         viagemId: Long,
         localizacao: Location2,
-        uriFile : String?
+        uriFile : String?,
+        data: Date = Date()
     ): PlataformaResponse<Unit?> {
-        // Date() is taken when this method runs, so the milestone carries the call time rather
-        // than the time the location was captured.
-        val marco = TravelMilestone(
-            milestone = 2,
-            data = Date(),
-            coordenada = localizacao,
-            file = uriFile
+        // Without an explicit data the milestone carries the call time, so a caller that sends the
+        // finish later has to pass the time at which the trip really finished.
+        return postFinalizarViagensAsync(
+            listOf(FinalizacaoViagem(viagemId, localizacao, uriFile, data))
         )
-
-        val marcoEvento =
-            MilestoneEvent(evento = "Viagem.RegistarMarcos", viagemId = viagemId, marcos = listOf(marco))
-
-        val postPayload = ListPayload(listOf(marcoEvento))
-        return service.postFinalizarViagemAsync(postPayload)
     }
 
     suspend fun postConfirmacaoCancelamentoViagemAsync(viagemId: String): PlataformaResponse<Any>{
@@ -58,6 +61,24 @@
         val postPayload = ListPayloadTyped(listOf(TravelRequest(viagemId = viagemId, message = token)))
 
         return service.postConfirmacaoCancelamentoViagemAsync(postPayload)
+    }
+
+    // Sends the finish of several trips in one request, each milestone with its own finish time.
+    // There is a single response for the whole request, so after a failure the caller has to keep
+    // the whole list for another attempt.
+    suspend fun postFinalizarViagensAsync(
+        finalizacoes: List<FinalizacaoViagem>
+    ): PlataformaResponse<Unit?> {
+        require(finalizacoes.isNotEmpty()) { "finalizacoes must hold at least one trip" }
+
+        // A trip finishes only once: sorting first makes distinctBy keep the earliest finish of a
+        // trip that was queued more than once.
+        val eventos = finalizacoes
+            .sortedBy { it.data }
+            .distinctBy { it.viagemId }
+            .map { criarEventoFinalizacao(it) }
+
+        return service.postFinalizarViagemAsync(ListPayload(eventos))
     }
 
     suspend fun fetchViagensEmAndamento() : Flow<List<ViagemAndamento>?> {
@@ -82,6 +103,22 @@
         }
     }
 
+    // The event that registers the finishing milestone of one trip
+    private fun criarEventoFinalizacao(finalizacao: FinalizacaoViagem): MilestoneEvent {
+        val marco = TravelMilestone(
+            milestone = 2,
+            data = finalizacao.data,
+            coordenada = finalizacao.localizacao,
+            file = finalizacao.uriFile
+        )
+
+        return MilestoneEvent(
+            evento = "Viagem.RegistarMarcos",
+            viagemId = finalizacao.viagemId,
+            marcos = listOf(marco)
+        )
+    }
+
     // A flow that emits a single null value
     private fun returnNullFlow() : Flow<Nothing?> {
         return flow { emit(null) }
